The consent dialog puts agreement names directly after one another, so two names read as a single run of blue text and a user can hardly see where one link ends and the next begins. Let callers set a `linkSeparator` on the dialog that appears between neighbouring names, in the same color as the surrounding sentence and not tappable. By default it should be empty, so that existing screens keep their wording. Each link should also cover only its own agreement name, whereas today every link after the first also spans the names before it.

`setupAgreementText` builds the consent sentence in one `SpannableStringBuilder`: the prefix, then one name per entry of `UserSession.getAgreement()`, then the suffix. The loop appends `it.name` and nothing else, so with two agreements the second name begins at the character right after the first one ends. Both names get the same `color_177EFF`, and `AgreementLinkSpan` turns the underline off, so nothing marks the border between them. The only hint would be punctuation inside the names themselves, which this code does not control. The loop already receives `index` but never uses it, and that value is all I need to decide where a separator belongs.

Appending a separator is not enough on its own, because of how the link ranges are computed. `start` is always `basePrefix.length`, and `end` grows by `linkText.length` for each item. Every link therefore begins at the first name. If I only insert extra text, `end` no longer matches the real position, because the separator is not counted. If I count it, the separator lies inside the second link, where it is blue and tappable. So the ranges have to be corrected as part of the same change.

The file's own example shows this well: a 20-character prefix with the names "AB" and "CDE". Under the present lines the first link covers 20 to 22 and the second covers 20 to 25, so the second contains the first. If `linkSeparator` is "、", the new lines give the first link 20 to 22, put the separator at 22 to 23, and give the second link 23 to 26. With the default empty separator the links cover 20 to 22 and 22 to 25, and the text is exactly what it is today.

I take `start` from the builder's `length` just before the name is appended, and `end` from `length` just after. This replaces the running counter, so the ranges follow whatever has really been appended, and no separate sum has to be kept in step with the separator. Tapping the first name today depends on which of two overlapping `ClickableSpan` objects the movement method picks. Afterwards only one link covers any given character. The pressed highlight on a later link probably also shrinks to its own name, which is the behaviour I want.

The separator must look like the sentence around it, so it needs the `color_333` span that the suffix gets. I put the append and the `setSpan` call into a small private extension, `appendPlainText`, and let the suffix use it too, so there is one place that styles non-link text appended after the prefix. It returns early for an empty string, because the default separator is empty and an exclusive span of zero length is not valid on a `SpannableStringBuilder`.

All of this relies on a link not growing when more text is appended at its end. The spans use flag 33, which the present comment calls `SPAN_EXCLUSIVE_INCLUSIVE`. In the platform, 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, and an inclusive end would let a link swallow the separator that follows it. The value is already right, so I leave it alone and correct only the comment, adding why it matters here.

I could hard-code "、" instead of offering an option, but that would change the wording for `LoginActivity` and `NewComerLoginActivity`, which both create this dialog, and it would look wrong wherever another joiner is preferred. A property beside `transparent` fits how this class is configured, and a caller can set it through `apply` on the new dialog. It is read when the text is built, so it has to be set before that point, or `setupAgreementText` has to be called again.

A test should pin down the ranges for two and three names, both with the empty default and with "、". It should check that no `ClickableSpan` covers the separator, and that no separator stands before the first name or after the last. A single agreement must give no separator at all, since the check is `index > 0`. A null list must still give only the prefix and the suffix, because the safe call then skips the loop.

@@ -3,7 +3,8 @@
  * UserSession. Each agreement name becomes a tappable link that opens its web page. The agree
  * button dismisses the dialog and then runs the callback given to setAgreeAction, while the close
  * icon only dismisses. dismissAction runs on every dismissal. The transparent flag must be set
- * before the dialog is created, because onCreate reads it to pick the window style.
+ * before the dialog is created, because onCreate reads it to pick the window style. linkSeparator
+ * is the text put between two agreement names and must be set before the text is built.
  */
 package com.gardelix.commonmodule.ui.dialog
 
@@ -47,6 +48,13 @@
     var transparent = false
 
     /**
+     * Put between two neighbouring agreement names, in the plain text color and not tappable. The
+     * default is empty, which leaves the names directly next to each other. It is read each time
+     * setupAgreementText builds the text.
+     */
+    var linkSeparator = ""
+
+    /**
      * The file's own comment notes the layout; the returned id selects it.
      */
     override fun getLayoutId2(): Int {
@@ -76,27 +84,41 @@
         }
     }
 
+    /**
+     * Appends text that is not a link, in the color shared by the prefix and the suffix.
+     */
+    private fun SpannableStringBuilder.appendPlainText(text: String) {
+        // An exclusive span must not have zero length, so empty text gets none.
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(getColor(R.color.color_333)), start, length, 33)
+    }
+
     fun setupAgreementText() {
         try {
             // Without LinkMovementMethod, the ClickableSpan links would not receive taps.
             mViewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             val basePrefix = "为了更好地保障您的合法权益，请您阅读并同意"
             val baseSpan = SpannableStringBuilder(basePrefix).apply {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, used for every span here.
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, used for every span here, so text
+                // appended later never extends an earlier link.
                 setSpan(
                     ForegroundColorSpan(getColor(R.color.color_333)), 0, basePrefix.length, 33
                 )
-                // Every link span starts right after the prefix and ends after the current item
-                var end = basePrefix.length
+                // Every link span covers exactly the name of its own item, without the separator.
                 // A null list appends no links, leaving only the prefix and the suffix.
                 UserSession.getAgreement()?.forEachIndexed { index, it ->
+                    if (index > 0) {
+                        appendPlainText(linkSeparator)
+                    }
                     val linkSpan = AgreementLinkSpan(it)
                     val linkText = it.name
-                    val start = basePrefix.length
+                    val start = length
                     append(linkText)
-                    // For example, with a 20-character prefix and the names "AB" and "CDE", the
-                    // first link covers 20 to 22 and the second covers 20 to 25.
-                    end += linkText.length
+                    // For example, with a 20-character prefix, the names "AB" and "CDE" and the
+                    // separator "、", the first link covers 20 to 22 and the second 23 to 26.
+                    val end = length
                     setSpan(linkSpan, start, end, 33)
                     setSpan(
                         ForegroundColorSpan(getColor(R.color.color_177EFF)),
@@ -106,11 +128,7 @@
                     )
                 }
                 val suffix = "，未注册手机号将自动注册。"
-                append(suffix)
-                // length - suffix.length marks exactly the text just appended.
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.color_333)), length - suffix.length, length, 33
-                )
+                appendPlainText(suffix)
             }
             mViewBinding.tvContent.text = baseSpan
         } catch (e: Exception) {
